Every tap on a question row, its answer icon or its images always starts the question detail screen, and the screens that host the list cannot react to the tap. The search screen, for example, may want to record which result was opened or show something else. Hosts should be able to observe taps, and optionally take them over, while the default behaviour stays as it is.

All navigation in this adapter goes through openQuestionDetail. It builds an Intent for QuestionDetailActivity with the extras "questioncode" and "content" and starts it from the context given to the constructor. Every click listener in the package ends in a call to this method, including the row and answer icon listeners for each of the three layouts and the image grid listeners for the one-image and three-image layouts. The method itself has no branch and no way for the host to take part. The questions list and the search list both build this adapter from an activity, so neither can tell when a question was opened or change what opening means.

Because that one method is the single funnel, it is the right place for a hook. I want an optional callback that the adapter checks before it builds the Intent. The callback returns a boolean. True means the host has handled the tap, and the adapter then starts nothing. False means the adapter goes on to open the detail screen. A host that only wants to watch taps returns false. A host that wants to replace the screen returns true. I considered passing a listener into each of the eight listener classes, or into the constructor. The first spreads one concern across many files. The second would change the two existing constructor calls. A setter keeps `new QuestionListAdapter(this, questions)` working as it does today.

The callback is a small public interface nested in the adapter, next to the field that holds it. The setter sits just above openQuestionDetail. Passing null clears the hook and restores the current behaviour. Since the field starts as null, an adapter nobody configures behaves exactly as now. openQuestionDetail keeps its name, its package-private visibility and its parameter, so the listener classes compile unchanged. I also need to update its comment, which now has to say that the hook is consulted first.

Some examples. A question with code "Q1" and title "Tyres?" is tapped with no hook set. Today that starts the detail screen with questioncode "Q1" and content "Tyres?", and it still will. If a hook returns false, it receives that same QuestionItem, and then the same Intent is started. If a hook returns true, it receives the item and no activity is started. A test should cover those three cases: no hook, a hook returning false, and a hook returning true. It should also check that the hook gets the exact QuestionItem bound to the tapped row. Tapping the answer icon and tapping the row of the same question should both reach the hook with the same item.

The hook is called on the main thread, inside the click handler, so the host should keep it cheap. I will not wrap it in any error handling. An exception from host code should surface the way it would from any other click listener.

@@ -45,6 +45,17 @@
     private Context context;
     private LayoutInflater inflater;
     private List<QuestionItem> questions;
+
+    /**
+     * Optional hook told about every tap that opens a question; returning true means the host has
+     * handled it and the detail screen is not started.
+     */
+    public interface OnQuestionClickListener {
+        boolean onQuestionClick(QuestionItem question);
+    }
+
+    private OnQuestionClickListener questionClickListener;
+
     public QuestionListAdapter(Context ctx, List<QuestionItem> data) {
         this.context = ctx;
         this.questions = data;
@@ -455,9 +466,22 @@
 
 
     // =============================== 跳转 ===============================
+    /**
+     * Sets the hook consulted before the detail screen opens; null restores the default of always
+     * opening it.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.questionClickListener = listener;
+    }
+
     final void openQuestionDetail(QuestionItem question) {
-        // Package-private so the listener classes in this package can call it; passes the question
-        // code and the title as extras under the keys "questioncode" and "content".
+        // Package-private so the listener classes in this package can call it. The host's hook, if
+        // set, sees the question first and may take over the tap by returning true.
+        if (questionClickListener != null && questionClickListener.onQuestionClick(question)) {
+            return;
+        }
+        // Otherwise passes the question code and the title as extras under the keys
+        // "questioncode" and "content".
         Intent intent = new Intent(context, QuestionDetailActivity.class);
         intent.putExtra("questioncode", question.getQuestionCode());
         intent.putExtra("content", question.getTitle());
